The warnings list fragment spends more code than it needs on running and cancelling its two requests. The same null-check-then-unsubscribe block is written out three times, and the delete response is handled by a full anonymous observer, where the failure and completion methods come before the result handling that matters most. Please simplify this so that cancelling is expressed once and the delete handling reads from result to failure to completion. Nothing the user sees may change: same messages, same empty state, same moment at which the confirmation dialog closes, same cancellation on reload and on view destruction.

The fragment keeps two subscriptions, `queryWarningSub` and `deleteWarningSub`, and cancels them by hand. Before a new query starts, it tests `queryWarningSub` for null and unsubscribes it. When the view is destroyed it does exactly the same for that field again, and then once more for `deleteWarningSub`. That makes three copies of a three-line block whose only variable part is the field name.

The second source of bulk is the delete call. It subscribes with an anonymous `Observer<WarningResult>` that overrides `onCompleted`, `onError` and `onNext` in that order. Events arrive the other way round: the result comes first, then completion. A reader has to pass two short dismiss methods before reaching the branch that removes the row, and half of the block is method signatures, annotations and closing brackets.

For the cancelling I want one small private static method, `cancelRequest`, that takes a `Subscription`, ignores null and otherwise unsubscribes. The null check has to survive: `queryWarningSub` is null until the first query is stored, and `deleteWarningSub` stays null for as long as nobody deletes anything. Since the method needs no state from the fragment, static is the honest form, and private keeps it out of anyone else's way.

An alternative would be a composite subscription that collects everything and is cleared on destruction. I decide against it because it changes behaviour. A reload has to cancel the previous query and only that, so the query would still need its own field, and a composite would also start cancelling earlier deletes that today are simply replaced in `deleteWarningSub`. That may or may not be desirable, but it is a different decision from tidying the code.

For the delete call I use the `subscribe` overload that takes three functions: one for the result, one for the error, one for completion. The existing observer has no state of its own and no extra methods, so nothing is lost by dropping the class. The query side probably passes functions to `subscribe` already, in which case both requests end up in the same style; that is a welcome side effect, not something the change depends on.

I also consider folding the two dismiss calls into a single operator such as `doOnTerminate`. It would save a line, but that operator runs before the terminal event is passed on, so on failure the dialog would close before the toast is requested. Today the toast comes first and the dismissal second. The difference is hardly noticeable, yet this is meant to be a pure simplification, so I keep one dismissal in the error function and one in the completion function, with a comment that says why both exist.

Take a delete that the server refuses, with `errorMsg` equal to "x". Under the present lines `onNext` sees that `isSuccess()` is false and shows "删除失败: x", after which `onCompleted` dismisses the dialog. Under the new lines the first function takes the same else branch with the same text, and the completion function dismisses the dialog afterwards. If the request itself fails, both forms show "删除失败，请稍候再试" and then dismiss, and the completion step does not run.

Now take a successful delete of the only row, at position 0. In both forms `adapter.removeItem(0)` is called, its return value of 0 leads to `progressWidget.showEmpty()`, and completion closes the dialog. With two rows the call should return 1 and the empty state is left alone. For cancelling, a first load with `queryWarningSub` null passes through without effect before and after, while a second load unsubscribes the stored query before the new one replaces it. The order in `onDestroyView` also holds: quote updates stop first, then the query, then the delete, and only then are the views unbound.

Some small things follow from this. Once the anonymous class is gone, the imports of `rx.Observer` and `WarningResult` have no use here, because the parameter type of the result function is inferred from the request, so both go. No public method changes its name or signature. `WarningSettingActivity` creates the fragment with its no-argument constructor and puts it in a list, and that keeps working as it stands.

A test should pin down the behaviour rather than the shape. With a stubbed warning API, I would check three delete outcomes: success on the last row shows the empty state and closes the dialog, a refused delete keeps the row, shows the server's text and closes the dialog, and a thrown error shows the generic text and closes the dialog. For cancelling, I would check that a second load unsubscribes the first query, and that destroying the view works both when no delete was ever started and when one is still running.

@@ -25,7 +25,6 @@
 import com.nortevio.base.base.BaseFragment;
 import com.nortevio.base.widget.ProgressWidget;
 import com.nortevio.data.warning.QueryWarningResult;
-import com.nortevio.data.warning.WarningResult;
 import com.nortevio.data.warning.WarninigParam;
 import com.nortevio.tools.BusProvider;
 import com.nortevio.tools.DensityUtil;
@@ -47,7 +46,6 @@
 
 import java.util.List;
 
-import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -137,9 +135,7 @@
         // Each load cancels the previous query before replacing the stored subscription, so
         // onDestroyView cancels any query still running. The request runs on the io scheduler and
         // the result is delivered on the main thread because it updates views.
-        if (queryWarningSub != null) {
-            queryWarningSub.unsubscribe();
-        }
+        cancelRequest(queryWarningSub);
         queryWarningSub = ApiFactory.getWarningApi()
                 .queryAllWarnings(warning)
                 .subscribeOn(Schedulers.io())
@@ -192,34 +188,22 @@
                 .deleteWarning(deleteWarning)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WarningResult>() {
-                    @Override
-                    public void onCompleted() {
-                        // Runs after onNext on success; dismissing in both terminal callbacks
-                        // closes the dialog whatever the result.
-                        dialog.dismiss();
+                .subscribe(warningResult -> {
+                    if (warningResult.isSuccess()) {
+                        // The position was captured when the button was clicked; if removing it
+                        // leaves 0 rows, e.g. deleting the last one, the empty state is shown.
+                        if (adapter.removeItem(position) == 0) {
+                            progressWidget.showEmpty();
+                        }
+                    } else {
+                        ToastUtil.getInstance().showToast("删除失败: " + warningResult.errorMsg);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.getInstance().showToast("删除失败，请稍候再试");
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onNext(WarningResult warningResult) {
-                        if (warningResult.isSuccess()) {
-                            // The position was captured when the button was clicked; if removing
-                            // it leaves 0 rows, e.g. deleting the last one, the empty state is
-                            // shown.
-                            if (adapter.removeItem(position) == 0) {
-                                progressWidget.showEmpty();
-                            }
-                        } else {
-                            ToastUtil.getInstance().showToast("删除失败: " + warningResult.errorMsg);
-                        }
-                    }
-                });
+                }, throwable -> {
+                    ToastUtil.getInstance().showToast("删除失败，请稍候再试");
+                    // Dismissed here and on completion, which follows the result above, so the
+                    // dialog closes whatever the outcome.
+                    dialog.dismiss();
+                }, () -> dialog.dismiss());
     }
 
     @Subscribe
@@ -273,18 +257,23 @@
         BusProvider.getInstance().unregister(this);
         // Stops the adapter's quote updates along with this fragment's own requests.
         adapter.unSubscribeQuote();
-        if (queryWarningSub != null) {
-            queryWarningSub.unsubscribe();
-        }
-        if (deleteWarningSub != null) {
-            deleteWarningSub.unsubscribe();
-        }
+        cancelRequest(queryWarningSub);
+        cancelRequest(deleteWarningSub);
         // Unbinding comes after the cancellations so no late callback touches views that are
         // already null.
         unbinder.unbind();
     }
 
     /**
+     * Cancels a request if it was ever started; the subscription is null until then.
+     */
+    private static void cancelRequest(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * Tracing handle; the lifecycle overrides below only wrap the super calls with tracing hooks.
      */
     public NBSTraceUnit _nbs_trace;
